On the ID verification element, tapping the verify button gives no sign that anything is happening. The button also stays tappable while the server is being asked, so an impatient user can set off the same sequence several times and probably create duplicate verifications. While a start is under way, show a progress indicator in place of the button and ignore further taps. Bring the button back once the external flow has been started or the attempt has failed.

The click handler in `Button` sets `showProgress.value = true` and then calls `updateState`, but the composable never looks at that flag. `TorrofenButton` is drawn whatever the value is, and the handler does not check it either. The flag is therefore written as if it guarded the operation, while the user sees an unchanged button that accepts every tap. The comment above the assignment also says that only the failure paths set it back to false. In `idVerificationProcess`, the success branch indeed calls `Navigator.startIDVerification` and leaves the flag as it was.

Take two taps before the first answer arrives. At present the first tap sets the flag to true and calls `updateState`, and the second tap does exactly the same, so two chains run side by side. Each can go on to fetch a verification and start the flow, and probably to request a new one first. With the new lines, the first tap sets the flag and the second finds it true and returns, so `updateState` is called once. After the next recomposition the button is replaced by a spinner anyway.

I want both the spinner and the check in the handler. Swapping the button out only takes effect on recomposition, so a second tap that is dispatched before that could still get through. The check closes that gap, because a write to the state in the first handler is readable by the next one. A check without a spinner would stop the duplicates, but the button would then look dead during a slow request. The indicator can be a centred `CircularProgressIndicator` in `colorAccent`, and it needs no new parameter because `showProgress` is already passed in.

Once the flag is read, the success branch has to clear it as well. Otherwise a successful start leaves it at true, and a user who cancels the external flow comes back to a permanent spinner. I clear it right after `Navigator.startIDVerification` returns. The alternative is to clear it when the activity result arrives, but that would leave the spinner stuck if the navigator ever returns without launching anything. The price is a very short moment in which the button may be tappable again before the external screen covers it, which I accept. Clearing it inside `idVerificationProcess` should also serve the path that requests a verification first, since that path probably ends in the same function.

The spinner now depends on every callback arriving, so it is worth checking that the API communicator always answers, including on timeouts. A test should pin down that two quick taps cause one state request, that the indicator replaces the button while the answer is pending, and that the button returns both after a failed fetch and after a successful start. The comment on the flag also needs correcting, because failure is no longer the only way it gets cleared.

@@ -160,8 +160,24 @@
     state: MutableState<IdVerificationState>,
     idVerificationDate: MutableState<Date?>
 ){
+    // While a start is under way the spinner takes the place of the button, so the user sees that
+    // the tap was accepted and cannot start the same sequence again.
+    if (showProgress.value){
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.wrapContentSize(),color = colorResource(
+                id = R.color.colorAccent
+            ))
+        }
+        return
+    }
+
     TorrofenButton(title = stringResource(id = R.string.id_verification_element_view_verify_now_button_title)) {
-        // Set before any network call; only the failure paths below set it back to false.
+        // A second tap can arrive before the recomposition that removes the button.
+        if (showProgress.value){
+            return@TorrofenButton
+        }
+        // Set before any network call; cleared again when a step fails or once the external flow
+        // has been started.
         showProgress.value = true
         // Refreshes first so the branch below uses the current server state and not the last
         // polled one.
@@ -255,6 +271,9 @@
     TorrofenApp.userAPICommunicator.idVerification{ response, error ->
         if (response != null && error == null){
             Navigator.startIDVerification(activity = activity, garsavexIDStartForResult = idVerificationLauncher, idVerificationResponse = response)
+            // The external flow has taken over, so the button has to be available again when the
+            // user comes back without finishing it.
+            this.value = false
         } else {
             // On failure the alert replaces the flow, and the progress flag is cleared so the user
             // can try again.
